SubInvoiceDetailsQuery promises that the bound statement is released once call has run, but that only holds if the query opens a cursor. When running the query fails, or when closing the cursor throws, the statement never goes back to Room's pool, although nobody else is told to release it. The statement should be given back whatever way call ends, with the cursor still closed first whenever there is one. Results, their order and the exceptions callers get must stay as they are, and the class comments should state who releases the statement.

The header says the statement arrives already bound, that call runs it, and that afterwards the cursor is closed and the statement released. I read that as a transfer of ownership: whoever builds the object hands the statement over, and call gives it back. The present code keeps that promise on the usual path and when mapping a row throws, but not on every path.

The cause is where the try begins. call reads the database from the repository, then runs DBUtil.query, and only afterwards enters the try whose finally does both the close and the release. If DBUtil.query throws, control leaves call before the finally applies, so statement.release() is never reached. There is no cursor to close at that point, but there is still a statement to give back, and the single finally cannot tell those two situations apart.

A second, smaller gap sits inside the finally itself. It calls _cursor.close() and then statement.release() in sequence. If the close throws, the release on the next line is skipped. That is rarer than a failing query, but it has the same shape: the release depends on something else succeeding first. One arrangement ought to cover both, since the two resources have different lifetimes and each deserves its own finally.

The effect is modest but real. The comment beside the release says it returns the statement to Room's pool, so a statement that is skipped is simply lost to reuse, and a later acquisition probably has to build a new one. Nothing in the returned data is wrong. InvoiceDaoImpl passes the object straight to CoroutinesRoom.execute, so I expect no code on that side steps in to release the statement after a failure, though that still has to be checked there. Even so, the class that claims to release it is the right place to make the claim true.

Take a call where DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call directly, with zero calls to release. Under the new lines the same exception passes through an outer finally, release runs once, and the same exception object reaches the caller. Now take a query that yields two line items. Today the list is created with capacity 2, filled in cursor order, the cursor is closed, the statement released, and the list returned. With the new lines the sequence is identical: the inner finally closes the cursor before the outer one releases the statement.

I want the outer try to cover everything call does, including the read of the database field and the opening of the cursor, with statement.release() alone in its finally. The work on the cursor then goes into a private static method, readItems, which takes the open cursor, keeps the existing try around the reading, and closes the cursor in its own finally. It needs nothing from the instance, so static fits, and handing it the result of DBUtil.query directly means the cursor is guarded by a finally as soon as the method starts.

The obvious alternative is to nest a second try inside call. It behaves the same, but it pushes the whole row loop one level deeper and makes a simple ownership fix look like a rewrite of the mapping. Another is to declare the cursor as null ahead of a single try and test for null in the finally. That repairs the failing query, but it still needs a further nested finally to survive a throwing close, and it costs the cursor its final modifier. Two methods with one finally each say plainly which resource belongs to which scope.

A few edges are worth checking. An empty result still gives an empty list, because the loop body never runs and both finally blocks do. If a row fails to map, the cursor is closed and the statement released, as happens now. If mapping fails and the close then fails too, the exception from the close replaces the earlier one, exactly as today; I leave that alone because the request is about the statement and not about which exception wins. An instance still runs once, since the statement is gone after the first call however it ended.

Some comments have to follow. The header's sentence about what happens afterwards should say that the release also covers a query that fails to run. The remark in the existing finally mentions returning the statement to the pool, which will no longer happen at that spot, so it should speak of the cursor only. The constructor is where the statement changes hands, so a short comment there is useful to anyone writing another caller: they should not release it themselves once call has been handed the job.

A test should pin the failure paths first. With a database whose query throws, call should throw that same exception and the statement should be released exactly once. With a cursor whose close throws, the release should still happen. Alongside those, a plain two-row case should confirm that the items come back in cursor order and that the cursor is closed before the statement is released, and a case with no rows should confirm the empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of the invoice line-item join built in InvoiceDaoImpl.listSubInvoiceDetails into
  * SubInvoiceDetailsModel objects, in cursor order. The statement arrives already bound. It runs
- * against the repository's database when call is invoked, and afterwards the cursor is closed and
- * the statement released, so an instance runs once. With no line items the result is an empty
- * list.
+ * against the repository's database when call is invoked. Afterwards the cursor, if one was opened,
+ * is closed and the statement released. The release also happens when the query itself fails, so an
+ * instance runs once whatever the outcome. With no line items the result is an empty list.
  */
 package app.dao;
 
@@ -24,6 +24,10 @@
 
   public final InvoiceDaoImpl repository;
 
+  /**
+   * Takes over the bound statement. Once call has been invoked it is released here, on success and
+   * on failure alike, so the code that acquired it must not release it as well.
+   */
   public SubInvoiceDetailsQuery(InvoiceDaoImpl repository, RoomSQLiteQuery statement) {
     this.repository = repository;
     this.statement = statement;
@@ -31,8 +35,21 @@
 
   @Override
   public List<SubInvoiceDetailsModel> call() throws Exception {
-    final RoomDatabase _db = this.repository.database;
-    final Cursor _cursor = DBUtil.query(_db, statement, false, null);
+    try {
+      final RoomDatabase _db = this.repository.database;
+      return readItems(DBUtil.query(_db, statement, false, null));
+    } finally {
+      // Returns the statement to Room's pool. This has its own finally because it must also run
+      // when the query throws before there is a cursor, and when closing the cursor throws.
+      statement.release();
+    }
+  }
+
+  /**
+   * Maps every row of the open cursor, in cursor order, and closes the cursor before returning or
+   * throwing. The statement behind it is left to call.
+   */
+  private static List<SubInvoiceDetailsModel> readItems(final Cursor _cursor) {
     try {
       // Sized to the row count up front so the list never has to grow.
       final List<SubInvoiceDetailsModel> _result = new ArrayList<SubInvoiceDetailsModel>(_cursor.getCount());
@@ -81,9 +98,8 @@
       }
       return _result;
     } finally {
-      // Runs even when mapping throws, returning the statement to Room's pool.
+      // Runs even when mapping throws. The statement is released afterwards, in call.
       _cursor.close();
-      statement.release();
     }
   }
 }
